This fragment can only be set up by someone who knows the long argument key that `onCreate` reads the coupon type from. That key sits as a bare literal inside `onCreate`. The config flag passed to the scope and to `TakeCouponPresenter` is hard-wired to false, so no caller can open the screen with it on.

Screens that open this fragment need one supported way to create it with a coupon type and the flag. The flag should default to false when it is not supplied. A fragment created without a coupon type should fail at once with a message that says what is missing.

Right now `onCreate` calls `getArguments()`, reads a serializable under the literal key "com.torlanix.module.coupon.ui.my.coupon.type" and casts it to `LegacyCouponType`. The value becomes `couponType` and then the scope's `config`. Nothing else in this class writes that key. Any screen that opens this list therefore has to build its own `Bundle` with a copy of the same string. If one side is renamed, the two drift apart silently. The coupon type is the one thing that decides which coupons `CouponListPresenter` handles, so a drifted key breaks the whole screen.

The second gap is the flag. `presenterScope.enabledConfigFlag = false;` is fixed, and the comment next to it says so. That value goes into `CouponFragmentModule` and, through the scope, into `TakeCouponPresenter`. The presenter and the module both accept the flag as a real parameter, so the plumbing already exists. The fragment just never lets it vary. A caller who wants the other behaviour has no way to ask for it short of editing this class.

I want a single entry point that owns the argument contract. That means public constants for the two keys and a static `newInstance(LegacyCouponType, boolean)` that fills a `Bundle`, calls `setArguments` and returns the fragment. Arguments are the normal way to pass construction data to a fragment, because the framework restores them when it recreates the fragment after a configuration change or process death. Going through arguments rather than a setter or constructor parameter means the flag survives recreation with no extra saved-state handling.

I keep the coupon-type key string exactly as it is. Arguments are part of the fragment's saved state, so a fragment restored from an older saved instance must still find its coupon type under the same name. Callers that already build the bundle by hand with that literal must also keep working. The constant only gives the existing string a name. The flag key is new, so nothing stored depends on it yet.

I considered two overloads, one without the flag. Callers that do not care can simply pass false, so one factory keeps the surface small. I also considered making the flag a mutable public field that callers set before the fragment is attached. That would not survive recreation, and it would not make the contract any more explicit than it is today.

Reading the arguments moves into a private `readArguments` method called from `onCreate`. It reads the coupon type and the optional boolean, which defaults to false through `Bundle.getBoolean(key, false)`. `onCreate` keeps its shape. The `CouponFragmentScope` is built the same way, the five `checkBuilderRequirement` calls stay, and the module and both presenters are still created from the scope fields. The only difference in that section is that the scope's flag now comes from the new `enabledConfigFlag` field instead of the literal.

The failure behaviour changes, and only on paths that are already broken today. If a fragment has no arguments, `arg.getSerializable(...)` throws a NullPointerException on the first line that touches the bundle. If the bundle exists but holds nothing under the key, a null flows into `presenterScope.config`. It is then probably rejected by `checkBuilderRequirement` with a generic message about the builder. If something that is not a `LegacyCouponType` sits under the key, the cast throws ClassCastException. In all three cases the fragment cannot work. I fold them into one IllegalStateException. Its message names the missing type, the key and the factory to use. No caller that works today hits any of these paths, so working callers see no difference.

One example is a bundle that holds only a coupon type, which is what hand-built callers pass today. Under the present lines, `couponType` gets that value and the scope flag is false. Under the new lines, `couponType` gets the same value. `getBoolean` finds no flag key and returns false, so the scope flag is false again. The module, `TakeCouponPresenter` and `CouponListPresenter` receive exactly what they received before.

Another example is `newInstance(type, true)`. The bundle then holds the type under the existing key and true under the flag key. Under the present lines, the true would be ignored and the scope flag would still be false. Under the new lines, `enabledConfigFlag` is true, the scope carries true, and both `CouponFragmentModule` and `TakeCouponPresenter` receive true.

The instanceof check covers both null and wrong-type values, so the cast after it is safe. A non-null value can only come from a non-null bundle, so reading the boolean from `arg` afterwards is safe as well. I keep the new field public and non-final, like the existing `couponType` field. Other code in this module probably reads those fields directly, so the style stays consistent.

`putSerializable` in the factory relies on `LegacyCouponType` being serializable. That is probably true, since the existing code reads it back with `getSerializable`, which only works for values stored as serializable. The factory calls `new MyCouponFragment()`, which depends on the implicit no-argument constructor. The framework needs that constructor anyway to recreate the fragment.

Several comments need updating. The file's header comment says `onCreate` uses "a coupon-type argument", and it should now mention the factory and the second argument. The comment above the argument read describes the key inline and needs to move with the code. The comment on the flag says it is "fixed at false here", which will no longer be true. The comments about the two disposable holders, `onStop`, `onDestroy` and view reuse stay correct, because none of that lifecycle changes.

A test should create the fragment through the factory with the flag true and with it false. It should check that the arguments hold the coupon type under the unchanged key string. After `onCreate`, `couponType` and `enabledConfigFlag` should match what was passed. A second case should build a bundle by hand with only the old key and confirm the flag comes out false. A third should cover a fragment with no arguments, and one with a bundle that lacks the key. Both should fail with IllegalStateException and a message that mentions the key, rather than a NullPointerException or a cast error.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's e-coupon list and lets them key in coupons. onCreate builds the dependency
- * module from the app component, a coupon-type argument and two disposable holders, then creates
- * the key-in layout, the list layout and their two presenters. onCreateView wires those objects
+ * Shows the user's e-coupon list and lets them key in coupons. Instances come from newInstance,
+ * which stores the required coupon type and the optional config flag as arguments. onCreate
+ * builds the dependency module from the app component, those two arguments and two disposable
+ * holders, then creates the key-in layout, the list layout and their two presenters. onCreateView
+ * wires those objects
  * together under an activity-scoped CouponMainViewModel and adds the list layout to the inflated
  * outer layout. These objects live for the whole fragment, while views may be rebuilt, so
  * onDestroyView detaches the list again. onResume tracks the screen and reloads coupons. onStop
@@ -52,6 +54,31 @@
 public class MyCouponFragment extends RetrofitActionBarFragment {
 
     /**
+     * Argument key for the {@link LegacyCouponType} this list shows. Required; the key is part of
+     * the fragment's saved state, so its value must not change.
+     */
+    public static final String ARG_COUPON_TYPE = "com.torlanix.module.coupon.ui.my.coupon.type";
+
+    /**
+     * Argument key for the config flag handed to the scope and to TakeCouponPresenter. Optional;
+     * false when absent.
+     */
+    public static final String ARG_CONFIG_FLAG = "com.torlanix.module.coupon.ui.my.config.flag";
+
+    /**
+     * Creates the fragment with its arguments filled in, so callers never have to build the
+     * bundle or repeat the keys themselves. The arguments survive fragment recreation.
+     */
+    public static MyCouponFragment newInstance(@NonNull LegacyCouponType couponType, boolean enabledConfigFlag) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COUPON_TYPE, couponType);
+        args.putBoolean(ARG_CONFIG_FLAG, enabledConfigFlag);
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Passed into the scope as its presenter holder, so TakeCouponPresenter shares it; it is
      * cleared on every onStop, which cancels key-in work whenever the fragment leaves the screen.
      */
@@ -69,13 +96,19 @@
 
     public LegacyCouponType couponType;
 
+    /**
+     * Read from {@link #ARG_CONFIG_FLAG}; becomes the scope's enabledConfigFlag and is passed to
+     * TakeCouponPresenter.
+     */
+    public boolean enabledConfigFlag;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arg = getArguments();
-        // Requires the fragment's arguments to carry the coupon type under this key; the value
-        // becomes the scope's config and selects which coupons CouponListPresenter handles.
-        this.couponType = (LegacyCouponType) arg.getSerializable("com.torlanix.module.coupon.ui.my.coupon.type");
+        // Reads the coupon type (required) and the config flag (optional) from the arguments; the
+        // coupon type becomes the scope's config and selects which coupons CouponListPresenter
+        // handles.
+        readArguments(getArguments());
 
         // The app-wide component supplies the shared factories: the coupon status helper and the
         // coupon preferences.
@@ -85,8 +118,9 @@
         presenterScope.fragment = this;
         presenterScope.presenter = disposer;
         presenterScope.disposableHelper = new CompositeDisposable();
-        // The flag is fixed at false here and passed to both the module and TakeCouponPresenter.
-        presenterScope.enabledConfigFlag = false;
+        // The flag comes from the arguments (false when absent) and is passed to both the module
+        // and TakeCouponPresenter.
+        presenterScope.enabledConfigFlag = this.enabledConfigFlag;
         presenterScope.config = this.couponType;
         // Each scope field is checked against its expected type before the module is constructed
         // from them.
@@ -127,6 +161,22 @@
         this.couponListView = (CouponListLayout) presenterModule.repositoryProvider.get();
     }
 
+    /**
+     * Reads the fragment's arguments into couponType and enabledConfigFlag. The coupon type is
+     * required; without it the fragment cannot build its scope, so this fails straight away with
+     * a message that names the key. The flag is optional and falls back to false.
+     */
+    private void readArguments(@Nullable Bundle arg) {
+        Object type = arg == null ? null : arg.getSerializable(ARG_COUPON_TYPE);
+        if (!(type instanceof LegacyCouponType)) {
+            throw new IllegalStateException(
+                    "MyCouponFragment needs a LegacyCouponType argument under " + ARG_COUPON_TYPE
+                            + "; create it with MyCouponFragment.newInstance");
+        }
+        this.couponType = (LegacyCouponType) type;
+        this.enabledConfigFlag = arg.getBoolean(ARG_CONFIG_FLAG, false);
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
